Result beans cannot declare enum fields today. A reply member such as "status": "ready" mapped onto an enum field makes the whole bean copy fail with a "Cannot convert" JSONException, so status-like values have to be kept as raw strings or ints and compared by hand. Enum fields should be filled from the constant's name, with case tolerated, or from a numeric ordinal. Values that match no constant should still be rejected.

When `convert` gets a plain `Class` target, it checks for String, the numeric types, boolean, arrays, raw List, a value that is already an instance of the target, and a JSONObject. Only then does it throw. An enum class matches none of these. The JSON value is a String or a Number, so `clazz.isInstance(value)` is false, and it is not a JSONObject. Any enum field therefore ends in `JSONException("Cannot convert " + value + " to " + clazz.getName())`. That exception aborts `copyJsonToBean` for the whole bean, not just the one field. So a single enum-typed field in a result class such as the ones built for cloud replies makes the entire reply unusable.

I want a dedicated branch for `clazz.isEnum()`, placed next to the other scalar conversions after the boolean case. I considered leaning on the existing fallbacks, such as letting `clazz.isInstance` or the JSONObject path handle it. Neither can work, because a JSON string is never an enum instance. `Enum.valueOf` needs a statically typed class and would force an unchecked cast. Walking `clazz.getEnumConstants()` and comparing `name()` keeps the code free of raw generics tricks and fits the reflective style of the rest of the method.

The name is trimmed, the same way `asNumber` trims text. An exact match is tried first and a case-insensitive match second, so a constant set that differs only by case still resolves exactly. A JSON number is taken as an ordinal through `intValue()`, consistent with how the int branch narrows, so 1.7 picks ordinal 1. Negative or too-large ordinals throw rather than wrap. Unknown names throw a JSONException naming the enum class, which keeps the "type mismatch surfaces as a JSONException" contract. JSON null never reaches the branch because `convert` returns null first. The enum field then becomes null, and since an enum is not primitive, `copyJsonToBean` sets it. Arrays and `List<E>` of enums work for free, because those paths call `convert` per element.

Take an enum with constants IDLE and READY. Today "ready" and "READY" both throw a "Cannot convert … to …" JSONException. With the new branch, "READY" and " ready " both give READY, and 1 gives READY. "done" and 5 throw JSONException. The javadoc of `copyJsonToBean` lists the supported field types, so it has to mention enums and how they are matched. Nothing else changes: existing callers that map into beans without enum fields take exactly the same paths as before.

A test should pin down the exact match, the case-insensitive fallback, trimming, the ordinal lookup with both bounds, JSON null giving a null field, a `List` of enums, and the exception for an unknown name.

@@ -28,7 +28,8 @@
   /**
    * Creates a clazz instance (through its no-argument constructor) and sets each public non-static
    * field from the JSON member of the same name. Supported field types: primitives and their boxes,
-   * String, nested beans (JSON objects), arrays and List&lt;T&gt; (JSON arrays) of those. Members
+   * String, enums (JSON text naming a constant, ignoring case, or a number giving its ordinal),
+   * nested beans (JSON objects), arrays and List&lt;T&gt; (JSON arrays) of those. Members
    * missing from the JSON leave the field's initial value; JSON null sets object fields to null.
    *
    * @throws JSONException when a member's JSON type does not fit its field
@@ -130,6 +131,30 @@
       }
       return Boolean.parseBoolean(value.toString());
     }
+    if (clazz.isEnum()) {
+      // Constants are matched by name, exactly first and then ignoring case, so "ready" gives
+      // READY; a JSON number picks the constant at that ordinal, narrowed like an int.
+      Object[] constants = clazz.getEnumConstants();
+      if (value instanceof Number) {
+        int ordinal = ((Number) value).intValue();
+        if (ordinal >= 0 && ordinal < constants.length) {
+          return constants[ordinal];
+        }
+        throw new JSONException("No " + clazz.getName() + " at ordinal " + value);
+      }
+      String name = value.toString().trim();
+      for (Object constant : constants) {
+        if (((Enum<?>) constant).name().equals(name)) {
+          return constant;
+        }
+      }
+      for (Object constant : constants) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+          return constant;
+        }
+      }
+      throw new JSONException("No " + clazz.getName() + " named " + value);
+    }
     if (clazz.isArray()) {
       JSONArray array = asArray(value);
       Object result = Array.newInstance(clazz.getComponentType(), array.length());
